A verse's page label shows only the page on which it starts. A long verse that runs onto the next page still reads as a single page, so readers cannot tell where it ends. When a verse crosses a page boundary, the label should show the range of pages it covers.

Today the page label is derived from entry.textOffset alone. The offset is integer-divided by 1800 and one is added. An offset of 3500 gives 3500/1800 = 1, so page 2. The verse's own length is never considered, so a 500-character verse starting there is labelled page 2 even though, by the same count, it ends at offset 3999, which is page 3. The 1800 is also a bare literal inside getView, and a second calculation would need to repeat it.

I want to name the page size once as a class constant and use it for both the start page and the end page. I also want to compute the page of the verse's last character and show "2-3" when it differs from the start page. When they match, I show the single number exactly as before. I prefer this to always printing a range: most verses fit on one page, and "2-2" would only add noise to the common case. The comment about integer division running before Math.round still holds for the start page, so I keep that expression and its example values.

For the length I take the plain text with markup dropped, through Html.fromHtml as the row already does for display, and trimmed so that trailing newlines are not counted. Since textOffset probably counts characters of the chapter's plain text, this seems the closest match, though that assumption still has to be checked. An empty text would make the end offset fall before the start, so I clamp the length to at least 1. The end page then equals the start page. The choice between textPageOffset and seqNumberEntry stays the same.

Examples: offset 3700 with 400 characters ends at 4099. Both offsets divide to 2, so the label stays "page 3" as now. Offset 3500 with 500 characters gives a start page of 2 and an end page of 3999/1800 + 1 = 3, so the label becomes "page 2-3" where today it reads "page 2". A test should pin both cases, a verse ending exactly at offset 1799 (still page 1), and the empty-text case.

@@ -20,6 +20,9 @@
 
 class VerseListAdapter extends ArrayAdapter {
 	final DisplayChapter chapter;
+	
+	// Characters of chapter text counted as one page for the page labels.
+	static final int CHARS_PER_PAGE = 1800;
 	
 	/**
 	 * objects goes to ArrayAdapter, but getView reads its entries from chapter.verses.
@@ -81,11 +84,16 @@
         if (!entry.isIntro && entry.textOffset != 0 && chapter.showVerseSeqNumber) {
             // Integer division runs before Math.round, so offsets 1 to 1799 give page 1, and 3700
             // gives 3700/1800 = 2, page 3.
-            long page = Math.round(entry.textOffset / 1800) + 1;
+            long page = Math.round(entry.textOffset / CHARS_PER_PAGE) + 1;
+            // A verse whose plain text runs onto a later page shows the range, so offset 3500
+            // with 500 characters ends at 3999 and shows pages 2-3; otherwise only the start page.
+            int textLength = Html.fromHtml(String.valueOf(entry.text)).toString().trim().length();
+            long lastPage = (entry.textOffset + Math.max(textLength, 1) - 1) / CHARS_PER_PAGE + 1;
+            String pageLabel = lastPage > page? page + "-" + lastPage : String.valueOf(page);
             // With more than two levels the page gets its own field; otherwise it uses the
             // sequence field, which the verse label leaves empty at those levels.
             TextView offsetEntry = chapter.levels>2? viewHolder.textPageOffset : viewHolder.seqNumberEntry;
-            offsetEntry.setText(MyApp.resources.getString(R.string.txt_page) + " " + String.valueOf(page));
+            offsetEntry.setText(MyApp.resources.getString(R.string.txt_page) + " " + pageLabel);
         }
         
         // Same mode test as in ChapterLoadTask; String.valueOf keeps only the characters, so the
